The timecode field has no quick way to adjust a value from the keyboard. To move a start or end point by a frame or a second, the user has to overtype digits in the masked field. The arrow keys change nothing; the key listener's own comment lists them as keys that leave the text unchanged.

Up and Down should step the hour, minute, second or frame under the caret by one, and Page Up and Page Down by ten. Each part should wrap within its own SMPTE limit, with the frame limit taken from the current frame rate. The stepped value should still go through the existing validation.

Today the field is a JFormattedTextField driven by a "##:##:##:##" MaskFormatter with '0' as the placeholder. The only key handling is a keyReleased override. It compares the current text with previousText and calls validateField only when they differ. Its comment names arrows and Shift as keys that leave the text unchanged. So pressing Up or Down has no effect on the value, and the release returns early without validating. For a field whose whole job is entering timecodes, stepping a part of the value is the obvious missing interaction. Editing a four-part value with fixed positions by overtyping is slow, especially for frame-accurate trimming.

The text layout is fixed, and getHour, getMinute, getSecond and getFrame already rely on it. They read the substrings at 0-2, 3-5, 6-8 and 9-11. That means part n starts at position 3n. I fold the four getters onto one getPart(int part) that reads the two characters at part * 3. The getters keep their names and results, so validateField reads exactly what it read before. Stepping then uses the same reader.

Mapping the caret to a part is a division: Math.min(caret / 3, 3). A caret at 2 sits just after the hour digits and before the first colon, so 2 / 3 gives part 0. That is what a user who has just typed the hours expects. A caret at 3 sits after the colon, before the minutes, and gives part 1. A caret at 11, the end of the text, gives part 3, the frames. The Math.min only matters if the text were ever longer than the mask. I also return early when the text is shorter than 11 characters, so the substring calls cannot fail.

Each part needs its own limit. Hours go to 23, minutes and seconds to 59, the same bounds validateField checks. Frames go to getMaxAllowedFrameRate(), which cuts the rate at the first 'd', rounds it and subtracts one. I cap that at 99 because the mask only has two digit slots. With a rate such as 120 the limit would be 119, and formatting a three-digit number would break the mask layout. I also bail out if the limit comes out negative. With a rate of "0" the range would be zero and the modulo would divide by zero. The limits and the 99 cap live in a small getPartLimit switch, and stepPart makes the negative check. validateField keeps its own inline comparisons, because I do not want to change its message text or its order of checks.

The step wraps within the part: next = ((value + step) % range + range) % range, where range is limit + 1. This works for both signs and for steps of one and ten. At "29.97" the frame limit is 29. So "12:00:00:29" with the caret in the frames and Up pressed becomes "12:00:00:00". "12:00:00:00" with Down becomes "12:00:00:29". Minutes at 55 with Page Up give (65 % 60) = 5, so "12:55:00:00" becomes "12:05:00:00". Under the present lines each of these presses leaves the text as it was.

A value can already be above its limit, for example a typed frame of 35 at 29.97, which validateField turns red today. For that case I do not feed it through the modulo, which would give an arbitrary-looking result. Stepping up goes to 0 and stepping down goes to the limit. Both land inside the valid range, so the next validation clears the red background.

I chose to wrap rather than carry into the neighbouring part. Carrying would turn the field into a timecode counter. That needs frame-count arithmetic and, for drop frame, knowledge of which frame numbers are skipped in which minutes. That knowledge lives in TimecodeSettingsPanel, not here. Wrapping keeps each part independent, like the parts the user overtypes. I also do not try to skip dropped frames while stepping. The drop-frame verdict comes from TimecodeSettingsPanel.getInstance().isMessedUpDropTimecode(), and I would only be guessing at its rules. If a step lands on a dropped frame number, validateField reports it just as it would for a typed value.

The keys are handled in a new keyPressed override on the same KeyAdapter, not in keyReleased. Holding a key down produces repeated presses, so holding Up runs through values smoothly. The step sets the text, and the single release that follows sees text different from previousText and calls validateField once. So an invalid landing beeps once per hold, not once per repeat. That matches the intent of the existing "once per edit" comment, which I reword. That comment also has to stop listing arrows as keys that never change the text: Left and Right still don't, but Up and Down now do.

The press is consumed after stepping. Swing delivers key events to listeners before it processes key bindings, and skips the bindings for a consumed event. So any Up, Down, Page Up or Page Down binding the formatted field or an enclosing component has will not also act on the same press. Listeners added later through addKeyListener are still called, because the multicaster delivers to every listener whether or not the event is consumed. The key listener TimecodeSettingsPanel attaches to starttime keeps receiving its presses and releases as before.

Stepping is skipped when the field is not editable. setEditable(false) is meant to make the value read-only, and a press that silently rewrites the text would undermine it. A disabled field receives no key events at all, so setInputsEnabled needs nothing extra. For keys other than the four stepping keys the override returns straight away without consuming, so typing digits, Tab and Enter behave exactly as now.

After writing the new text with setText, I select the two characters of the stepped part with field.select(start, start + 2). That shows which part moved. It also keeps the next press on the same part, because the caret ends at 2, 5, 8 or 11, which divide back to the same index. Writing through setText is the same route setValue already uses, so the mask's document filter accepts it.

Comments that become incomplete need mending. The class header gains a sentence about stepping. The previousText comment mentions that stepping is one of the changes the release sees. The getMaxAllowedFrameRate comment notes that its result is also the frame wrap point. The getters' position comment now states the 3n rule that getPart depends on.

A test should pin down several cases: each caret position 0 to 11 maps to the expected part; Up and Down wrap at 23, 59 and the frame limit for both "25" and "29.97"; Page Up from 55 minutes gives 05; an out-of-range frame of 35 goes to 00 on Up and 29 on Down; a non-editable field ignores the keys; and the release after a step that lands on an invalid value turns the background red, while a valid one restores the normal colour.

@@ -5,7 +5,8 @@
  * frame rate read from the TimecodeSettingsPanel instance. On failure it turns the field red,
  * beeps and posts a message to the ClientFrame message area; otherwise it restores the normal
  * background. Size setters size the inner field and make the outer panel larger to leave room for
- * its border.
+ * its border. Up and Down step the hour, minute, second or frame under the caret by one, and Page
+ * Up and Page Down by ten, wrapping within that part's limits.
  */
 package com.soldanor.encoder.ui.components;
 
@@ -44,7 +45,7 @@
 
     /**
      * Last text seen by the key listener, so validation runs only when a key release actually
-     * changed the text.
+     * changed the text, whether by typing or by stepping a part with the arrow or page keys.
      */
     String previousText = "";
 
@@ -84,10 +85,40 @@
         field.addKeyListener(new KeyAdapter() {
 
             @Override
+            public void keyPressed(KeyEvent keyEvent) {
+
+                // Up and Down step the part under the caret by one, Page Up and Page Down by ten.
+                // The event is consumed so no key binding acts on the same press; validation waits
+                // for the key release below.
+                if (!field.isEditable())
+                    return;
+                int step;
+                switch (keyEvent.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        step = 1;
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        step = -1;
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        step = 10;
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        step = -10;
+                        break;
+                    default:
+                        return;
+                }
+                stepPart(step);
+                keyEvent.consume();
+            }
+
+            @Override
             public void keyReleased(KeyEvent keyEvent) {
 
-                // Keys that leave the text unchanged, such as arrows or Shift, return here without
-                // validating, so an invalid value beeps once per edit rather than once per key.
+                // Keys that leave the text unchanged, such as Left, Right or Shift, return here
+                // without validating, so an invalid value beeps once per edit rather than once per
+                // key; holding Up or Down steps on every repeat but validates once on release.
                 String tempText = field.getText();
                 if (previousText.equals(tempText))
                     return;
@@ -234,28 +265,79 @@
     }
 
     /**
-     * Each part is read from fixed positions in "HH:MM:SS:FF": 0-2, 3-5, 6-8 and 9-11.
+     * Each part is read from fixed positions in "HH:MM:SS:FF": 0-2, 3-5, 6-8 and 9-11, so part n
+     * starts at position 3n.
      */
     private int getHour() {
-        return Integer.valueOf(field.getText().substring(0, 2));
+        return getPart(0);
     }
 
     private int getMinute() {
-        return Integer.valueOf(field.getText().substring(3, 5));
+        return getPart(1);
     }
 
     private int getSecond() {
-        return Integer.valueOf(field.getText().substring(6, 8));
+        return getPart(2);
     }
 
     private int getFrame() {
-        return Integer.valueOf(field.getText().substring(9, 11));
-
-    }
-
-    /**
-     * Returns the highest allowed frame number: the rate is cut at the first 'd' or 'D', rounded,
-     * and one is subtracted. "29.97" and "29.97 DF" both give 29, and "25" gives 24.
+        return getPart(3);
+
+    }
+
+    private int getPart(int part) {
+        int start = part * 3;
+        return Integer.valueOf(field.getText().substring(start, start + 2));
+    }
+
+    /**
+     * The highest value a part may hold: 23 for hours, 59 for minutes and seconds, and the highest
+     * allowed frame for frames, capped at 99 because the mask has room for two digits only.
+     */
+    private int getPartLimit(int part) {
+        switch (part) {
+            case 0:
+                return 23;
+            case 1:
+            case 2:
+                return 59;
+            default:
+                return Math.min(getMaxAllowedFrameRate(), 99);
+        }
+    }
+
+    /**
+     * Steps the part under the caret by the given amount, wrapping within 0 and the part's limit,
+     * and leaves that part selected. A caret just before a colon belongs to the part before it, and
+     * a part already above its limit goes to 0 when stepping up and to the limit when stepping
+     * down. Neighbouring parts never carry, and a dropped frame the step lands on is still reported
+     * by validateField when the key is released.
+     */
+    private void stepPart(int step) {
+        String text = field.getText();
+        if (text.length() < 11)
+            return;
+        int part = Math.min(field.getCaretPosition() / 3, 3);
+        int limit = getPartLimit(part);
+        if (limit < 0)
+            return;
+        int value = getPart(part);
+        int next;
+        if (value > limit)
+            next = step > 0 ? 0 : limit;
+        else {
+            int range = limit + 1;
+            next = ((value + step) % range + range) % range;
+        }
+        int start = part * 3;
+        field.setText(text.substring(0, start) + String.format("%02d", next) + text.substring(start + 2));
+        field.select(start, start + 2);
+    }
+
+    /**
+     * Returns the highest allowed frame number, used by the range check and as the wrap point when
+     * stepping frames: the rate is cut at the first 'd' or 'D', rounded, and one is subtracted.
+     * "29.97" and "29.97 DF" both give 29, and "25" gives 24.
      */
     private int getMaxAllowedFrameRate() {
         String dt = TimecodeSettingsPanel.getInstance().getFrameRate();
